The relax home works poorly offline. The random relax audio is drawn from every row, so it often lands on an audio that is not on the device. Its play button then only shows the internet notice, even when downloaded audios exist that would play. The favourites dialog has the same problem: it gives no hint which entries will play without a connection. While offline, the random pick should come from audios already on the device whenever there are any. The favourites dialog should mark the entries that need internet. Online behaviour should stay exactly as it is.

Today `getRandomRelaxAudio` reads every row through `getOthersAudio` with a null selection. It draws an index with `new Random().nextInt(audios.size())`, writes that title to `random_audio_title_tv`, and wires `random_play_btn` to `playAudio(audios, position)`. `playAudio` shows the internet notice when the audio's download status is not "1" and the network is down. So offline, the home screen may suggest an audio it cannot play. The favourites dialog also lists bare titles from `getAudio_title()`, so the user cannot tell which picks will end in the notice.

The cause is that the "on the device" test lives only inside `playAudio`. Nothing that chooses or lists audios can reuse it. I plan to pull it into a small private static helper, `isOnDevice`, that compares from the "1" side as today, so a null status still counts as not downloaded. `playAudio` calls it with unchanged logic: not on the device and offline gives `relaxView.internetRequired()`, otherwise the play listener runs.

For the random pick, I build a list of candidate indices into `audios`. Online, every index qualifies. Offline, only indices whose audio is on the device qualify. If that leaves nothing, every index is added back, so a device with nothing downloaded behaves as it does now. The index then comes from `candidates.get(new Random().nextInt(candidates.size()))`.

I keep the index pointing into the full `audios` list rather than passing a filtered list to the play listener. The listener receives the list together with a position and probably uses it for moving between tracks. Handing it a shorter list would quietly change what the player can step through. That is a separate decision from which audio gets suggested.

An example: five audios with statuses "0", "1", "0", "0", "1", offline. Today the position is any of 0 to 4, and three of those five lead to the internet notice. With the new lines the candidates are [1, 4], so the title shown is always one of those two, and pressing play goes straight to the listener with the full five-item list. If all five are "0" offline, the candidates fall back to 0 through 4, as today, and play still gives the notice. Online, the candidates are 0 through 4 regardless of status.

The empty check at the top of `getRandomRelaxAudio` still returns before any of this runs. Past that point `audios` has at least one row, so `candidates` is never empty after the fallback and `nextInt` never receives 0. I reword the comment that tied the empty check to `nextInt(0)` so it stays true. The network state is read once per call, just like the chosen list and index the listener keeps. If connectivity changes later, `playAudio` checks again at press time, so the worst case is today's behaviour.

In `favouriteOnClickListener` I read `isNetworkAvailable` once when the dialog opens. While offline, I append " (needs internet)" to the titles of favourites not on the device. Online, the titles stay bare. `titles[i]` still belongs to `favourites.get(i)`, so the `which` index is unaffected and playback goes through `playAudio` as before. Online, the dialog, the toast and the count from `getFavouritesCount` are unchanged. I also extend the class comment so it says the random audio prefers downloaded ones offline.

A test should pin down several cases. Offline with a mix of statuses, the random position only ever lands on a status "1" row. Offline with none downloaded, and online, any row can be chosen. The position passed to the play listener indexes the full list. Offline favourite titles gain the suffix only for non-downloaded rows, and online titles never do. A null download status counts as not on the device in both places.

@@ -40,7 +40,8 @@
 
 /**
  * Presenter of the relax home: today's date, the favourites, a random relax audio from
- * relax_coach_others, the breathing pager and the list of relax activities.
+ * relax_coach_others (taken, while offline, from the audios already on the device when there are
+ * any), the breathing pager and the list of relax activities.
  */
 public class RelaxAffirmationImplementation implements RelaxAffirmationPresenter {
 
@@ -91,10 +92,15 @@
             return;
         }
         // titles[i] is the title of favourites.get(i), so the dialog's "which" index also indexes
-        // favourites.
+        // favourites. While offline, a favourite not on the device is marked, since picking it
+        // only brings the internet notice.
+        boolean online = CommonUtils.isNetworkAvailable(activity);
         String[] titles = new String[favourites.size()];
         for (int i = 0; i < favourites.size(); i++) {
             titles[i] = favourites.get(i).getAudio_title();
+            if (!online && !isOnDevice(favourites.get(i))) {
+                titles[i] += " (needs internet)";
+            }
         }
         new AlertDialog.Builder(activity)
                 .setTitle("Favourites")
@@ -118,9 +124,25 @@
             random_play_btn.setVisibility(View.GONE);
             return;
         }
-        // nextInt(n) returns 0 to n-1. For example, 5 audios give an index from 0 to 4. The empty
-        // check above matters because nextInt(0) throws.
-        final int position = new Random().nextInt(audios.size());
+        // While offline, the pick is drawn from the audios already on the device, so the play
+        // button does not lead straight to the internet notice. Online, or with none on the
+        // device, every audio can be picked. Candidates are indexes into audios, so the play
+        // listener still gets the full list.
+        boolean online = CommonUtils.isNetworkAvailable(activity);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < audios.size(); i++) {
+            if (online || isOnDevice(audios.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < audios.size(); i++) {
+                candidates.add(i);
+            }
+        }
+        // nextInt(n) returns 0 to n-1. For example, 5 candidates give an index from 0 to 4. The
+        // empty check above matters because it keeps candidates non-empty, and nextInt(0) throws.
+        final int position = candidates.get(new Random().nextInt(candidates.size()));
         random_audio_title_tv.setText(audios.get(position).getAudio_title());
         random_play_btn.setVisibility(View.VISIBLE);
         // Each call replaces the listener, which keeps the list and index picked in that call.
@@ -133,13 +155,20 @@
     }
 
     /**
+     * An audio counts as on the device only when its download status is "1". Comparing from the
+     * "1" side also handles a null status.
+     */
+    private static boolean isOnDevice(RelaxAudioModel audio) {
+        return "1".equals(audio.getDownload_status());
+    }
+
+    /**
      * An audio not on the device needs the internet to be downloaded.
      */
     private void playAudio(List<RelaxAudioModel> audios, int position) {
-        // An audio counts as on the device only when its download status is "1". Status "0" while
-        // offline gives the internet notice. Status "1" offline, or any status online, plays the
-        // audio. Comparing from the "1" side also handles a null status.
-        if (!"1".equals(audios.get(position).getDownload_status()) && !CommonUtils.isNetworkAvailable(activity)) {
+        // An audio not on the device while offline gives the internet notice. An audio on the
+        // device offline, or any audio online, plays.
+        if (!isOnDevice(audios.get(position)) && !CommonUtils.isNetworkAvailable(activity)) {
             relaxView.internetRequired();
         } else {
             playAudioOnClickListener.PlayAudioOnClickListener(audios.get(position).getAudio_url(), audios, position);
